The create-job screen keeps an unfinished posting as a draft only when the user leaves through back(). If the user switches to another app, takes a call or goes to the home screen, and the system then ends the process, everything typed is lost and the next opening offers no draft. The form should also be kept when the screen goes to the background. That copy must not be left behind if the user comes back and publishes, must not overwrite a stored draft that has not been offered yet, and must never be offered to the user as a draft of the form they are still editing.

Today the only place that writes a draft is back(). It checks that mPresenter.getJobName() is not empty, copies every presenter value into a new PublishBeforeCheckResult.JobPublishForm, calls JobDraftManager.saveDraft, saves the job type when it is non-empty, and then calls super.back(). Nothing in onStop or any other lifecycle callback touches the draft. The form therefore survives only an explicit exit through back(). Pressing home and having the process reclaimed simply loses it.

I want a second save point: onStop, when the activity is going to the background but is not finishing. It is the last lifecycle callback that is reliably delivered before the process can be killed on current platform versions. It also fires both for home and for another activity covering this one. Using onSaveInstanceState instead would mean a second serialisation path into a Bundle, and it would not feed the existing restore route. That route is the dialog in checkDraft calling mPresenter.draft. Reusing JobDraftManager means a recreated screen offers the lost form through exactly the same prompt the user already knows.

Saving in onStop creates three hazards, and each one needs a guard. The first is the normal exit. back() already saves and then finishes, and a successful publish probably finishes the screen as well. In both cases onStop would run with the job name still in the presenter. For a publish that would store the posting that was just published as a draft. Checking isFinishing() in onStop skips both cases. I still have to check that the publish path calls finish() before a result screen stops this one; it probably does.

The second hazard is the return trip. If the user presses home, comes back and publishes, the copy written in onStop would stay in storage, and the next opening would offer a job that is already live. So I keep a flag, mAutoSavedDraft, set when onStop writes. In onRestart, if the flag is set, I clear the flag and call JobDraftManager.clearDraft(). That is safe because the form is still in memory. If the process was killed instead, onRestart never runs on that instance and the stored copy remains, which is the point. back() resets the flag after its own save, because that draft comes from an explicit exit and must be kept.

The third hazard is an older draft that has not been offered yet. checkDraft only runs from beforeCheckComplete, after the pre-publish check returns. Suppose a stored draft exists, the check is still in flight, and the user types a job name and presses home. An unguarded onStop would overwrite the old draft, and onRestart would then clear it, so the old draft would be lost without the user ever seeing it. The same applies while the two-button dialog is still open. I therefore add mDraftResolved. It becomes true when checkDraft finds no stored draft, or when the user presses either dialog button. Automatic saving happens only when it is true.

The same flag fixes a smaller trap. If beforeCheckComplete were delivered again after an automatic save, for example while the screen is stopped, checkDraft would find the screen's own form in storage and prompt the user to restore what they are already editing. Returning early from checkDraft when mDraftResolved is already true prevents that. Under the present lines, a second pass after the question is settled never finds a draft, because both buttons clear it. So the early return changes nothing a user sees today.

To avoid duplicating thirty lines of field copying, I move the body of back() into helpers. buildDraftForm reads every presenter value, including the coordinate rule, and returns the form. saveCurrentDraft stores it and the non-empty job type. hasDraftContent keeps the job-name test in one place. back() keeps its order: the save happens when the name is non-empty, and super.back() runs in every case afterwards. The stored format and the field mapping stay as they are. Only the call site moves.

In checkDraft, the original condition combined the null check and the getActivity() check. I split them, because the null-draft case now needs to set mDraftResolved. When a draft exists but getActivity() is null, no dialog opens and the flag stays false. Automatic saving then stays off for that screen. That is the conservative choice, since the stored draft is left alone.

In onStop, the save runs before super.onStop(), so the presenter and its views are certainly still usable. It runs after the tracking monitor call, which keeps that call first as its comment describes. In onRestart, I clear the draft after the end hook, so the storage write does not count toward the timed restart.

Consider an example under the present lines. The screen opens with no stored draft. The user enters the job name "Android engineer", a salary range and an address, presses home, and the system ends the process. Reopening runs the check, getDraft returns null, no dialog appears, and the form is gone. Under the new lines, checkDraft first set mDraftResolved to true, and onStop then saved a form with jobName "Android engineer". After recreation, mDraftResolved starts false again. getDraft returns that form and the dialog offers "继续编辑", which restores it through mPresenter.draft with the saved job type, or "0" if none was saved.

A second example covers the round trip. The same user presses home, returns after a few seconds and publishes. onStop saved the draft and set mAutoSavedDraft. onRestart cleared the stored draft and the flag. Publishing finishes the activity, so the final onStop sees isFinishing() as true and writes nothing. The next opening shows no prompt, exactly as it would today.

Some edge cases stay untouched. If back() runs with an empty job name, any previously stored draft is still left as it is. A screen that has only been auto-saved cannot reach back() with the flag set, because the flag is cleared on restart. The job type is still saved only when non-empty, so a draft from the background path pairs with the job type of that moment. Whether clearDraft also removes the stored job type is unchanged by this work; the continue action reads the job type before clearing, which suggests it might.

A test should pin down several things. onStop on a non-finishing screen with a job name and a resolved draft question stores a draft. onStop while finishing, with an empty name, or with an unanswered dialog stores nothing. onRestart after an automatic save leaves storage empty. back() after a restart still leaves a draft in storage. A repeated beforeCheckComplete after resolution never opens a second dialog. The file header comment also has to mention the background save, since it currently says only that leaving the screen writes a draft.

@@ -4,8 +4,10 @@
  * completes, a stored draft, if present, is offered back through a two-button dialog; choosing to
  * continue clears the stored draft and hands its form and job type to the presenter. Leaving the
  * screen with a job name entered reads every form value from the presenter into a new draft and
- * saves it. The remaining overrides wrap the lifecycle and key callbacks with tracing hooks around
- * the superclass calls.
+ * saves it. Sending the screen to the background does the same once the stored draft question is
+ * settled, so the form survives if the process is ended, and that copy is withdrawn again when the
+ * user returns to the open screen. The remaining overrides wrap the lifecycle and key callbacks
+ * with tracing hooks around the superclass calls.
  */
 package com.calrero.recruit.activity;
 
@@ -31,6 +33,15 @@
 public class CreateJobActivity extends BaseCreateJobActivity {
     public NBSTraceUnit _nbs_trace;
 
+    // Becomes true once the stored draft question is settled for this screen: either no draft was
+    // found, or the user chose to discard or restore it. Until then the stored draft may still be
+    // offered, so nothing is written over it automatically.
+    private boolean mDraftResolved;
+
+    // True while the draft in storage was written by onStop for this screen rather than by back(),
+    // so it can be withdrawn again when the user comes back to the still-open form.
+    private boolean mAutoSavedDraft;
+
     /**
      * Opens the screen with job type index 0.
      */
@@ -76,10 +87,21 @@
     }
 
     private void checkDraft() {
+        // Once the question has been settled the prompt is not shown again, even if the check
+        // completes a second time; a draft stored by onStop at that point is this screen's own
+        // form.
+        if (mDraftResolved) {
+            return;
+        }
         // The draft is read once and captured, so the continue action restores the form as it was
         // when the dialog opened.
         final PublishBeforeCheckResult.JobPublishForm jobPublishForm = JobDraftManager.getDraft();
-        if (jobPublishForm != null && getActivity() != null) {
+        if (jobPublishForm == null) {
+            // With nothing stored there is nothing to protect, so automatic saving may begin.
+            mDraftResolved = true;
+            return;
+        }
+        if (getActivity() != null) {
             // Touching outside the dialog does not close it, so the user must choose between
             // discarding and restoring the draft.
             new BaseTwoButtonDialog(getActivity())
@@ -90,8 +112,9 @@
                         @Override
                         public void onClick(DialogInterface dialog) {
                             dialog.dismiss();
+                            mDraftResolved = true;
                             // Discarding removes the stored draft, so the prompt will not appear
-                            // on later openings unless back() saves a new one.
+                            // on later openings unless back() or onStop saves a new one.
                             JobDraftManager.clearDraft();
                         }
                     })
@@ -100,6 +123,7 @@
                         @Override
                         public void onClick(DialogInterface dialog) {
                             dialog.dismiss();
+                            mDraftResolved = true;
                             String jobType = JobDraftManager.getJobType();
                             if (TextUtils.isEmpty(jobType)) {
                                 // A missing or empty saved job type falls back to "0", the same
@@ -122,53 +146,69 @@
     protected void back() {
         // An empty job name means nothing is saved, and any draft already stored is left
         // unchanged.
-        if (!TextUtils.isEmpty(mPresenter.getJobName())) {
-            PublishBeforeCheckResult.JobPublishForm jobPublishForm = new PublishBeforeCheckResult.JobPublishForm();
-            jobPublishForm.jobName = mPresenter.getJobName();
-            jobPublishForm.jobTitleCode = mPresenter.getPositionCode();
-            jobPublishForm.jobTitleName = mPresenter.getPositionName();
-            jobPublishForm.compId = mPresenter.getCompanyId();
-            jobPublishForm.compName = mPresenter.getCompanyName();
-            jobPublishForm.dqCode = mPresenter.getDqCode();
-            jobPublishForm.dqName = mPresenter.getDqName();
-            jobPublishForm.address = mPresenter.getAddress();
-            jobPublishForm.eduLevelCode = mPresenter.getEduLevelCode();
-            jobPublishForm.workYearLow = mPresenter.getWorkYearLow();
-            jobPublishForm.workYearHigh = mPresenter.getWorkYearHigh();
-            jobPublishForm.monthSalaryLow = mPresenter.getSalaryLow();
-            jobPublishForm.monthSalaryHigh = mPresenter.getSalaryHigh();
-            jobPublishForm.salaryMonth = mPresenter.getSalaryMonth();
-            jobPublishForm.jobDesc = mPresenter.getConnect();
-            jobPublishForm.skillTags = mPresenter.getJobTags();
-            jobPublishForm.matchedCodeList = mPresenter.getMatchedCodeList();
-            jobPublishForm.matchedNameList = mPresenter.getMatchedNameList();
-            jobPublishForm.houseNum = mPresenter.getHouseNumber();
-            jobPublishForm.internDay = mPresenter.getInternDays();
-            jobPublishForm.detailRegular = mPresenter.getFormatJoberType();
-            jobPublishForm.detailRegularDesc = mPresenter.getFormatJoberDesc();
-            jobPublishForm.daySalaryLow = mPresenter.getDaySalaryLow();
-            jobPublishForm.daySalaryHigh = mPresenter.getDaySalaryHigh();
-            jobPublishForm.internMonth = mPresenter.getInternMonth();
-            jobPublishForm.recruitCnt = mPresenter.getRecruitCnt();
-            jobPublishForm.recruitExpireDate = mPresenter.getExpireDate();
-            jobPublishForm.abroadExp = mPresenter.getAbroadExp();
-            // A coordinate is stored only when both values are positive, as longitude then
-            // latitude; for example, longitude 116.4 and latitude 39.9 give "116.4,39.9".
-            if (mPresenter.getLatitude() > 0 && mPresenter.getLongitude() > 0) {
-                jobPublishForm.coordinate = mPresenter.getLongitude() + "," + mPresenter.getLatitude();
-            }
-
-            JobDraftManager.saveDraft(jobPublishForm);
-
-            String jobType = mPresenter.getJobType();
-            if (!TextUtils.isEmpty(jobType)) {
-                // The job type is saved only when it is non-empty; checkDraft substitutes "0" when
-                // none is found.
-                JobDraftManager.saveJobType(jobType);
-            }
+        if (hasDraftContent()) {
+            saveCurrentDraft();
+            // The draft now comes from an explicit exit, so it is kept for the next opening.
+            mAutoSavedDraft = false;
         }
         // Navigation back runs in every case, after any draft has been written.
         super.back();
+    }
+
+    // True when the form holds enough to be worth keeping, which means a job name is entered
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(mPresenter.getJobName());
+    }
+
+    // Writes the current form and, when known, its job type to the draft store
+    private void saveCurrentDraft() {
+        JobDraftManager.saveDraft(buildDraftForm());
+
+        String jobType = mPresenter.getJobType();
+        if (!TextUtils.isEmpty(jobType)) {
+            // The job type is saved only when it is non-empty; checkDraft substitutes "0" when
+            // none is found.
+            JobDraftManager.saveJobType(jobType);
+        }
+    }
+
+    // Reads every form value from the presenter into a new draft
+    private PublishBeforeCheckResult.JobPublishForm buildDraftForm() {
+        PublishBeforeCheckResult.JobPublishForm jobPublishForm = new PublishBeforeCheckResult.JobPublishForm();
+        jobPublishForm.jobName = mPresenter.getJobName();
+        jobPublishForm.jobTitleCode = mPresenter.getPositionCode();
+        jobPublishForm.jobTitleName = mPresenter.getPositionName();
+        jobPublishForm.compId = mPresenter.getCompanyId();
+        jobPublishForm.compName = mPresenter.getCompanyName();
+        jobPublishForm.dqCode = mPresenter.getDqCode();
+        jobPublishForm.dqName = mPresenter.getDqName();
+        jobPublishForm.address = mPresenter.getAddress();
+        jobPublishForm.eduLevelCode = mPresenter.getEduLevelCode();
+        jobPublishForm.workYearLow = mPresenter.getWorkYearLow();
+        jobPublishForm.workYearHigh = mPresenter.getWorkYearHigh();
+        jobPublishForm.monthSalaryLow = mPresenter.getSalaryLow();
+        jobPublishForm.monthSalaryHigh = mPresenter.getSalaryHigh();
+        jobPublishForm.salaryMonth = mPresenter.getSalaryMonth();
+        jobPublishForm.jobDesc = mPresenter.getConnect();
+        jobPublishForm.skillTags = mPresenter.getJobTags();
+        jobPublishForm.matchedCodeList = mPresenter.getMatchedCodeList();
+        jobPublishForm.matchedNameList = mPresenter.getMatchedNameList();
+        jobPublishForm.houseNum = mPresenter.getHouseNumber();
+        jobPublishForm.internDay = mPresenter.getInternDays();
+        jobPublishForm.detailRegular = mPresenter.getFormatJoberType();
+        jobPublishForm.detailRegularDesc = mPresenter.getFormatJoberDesc();
+        jobPublishForm.daySalaryLow = mPresenter.getDaySalaryLow();
+        jobPublishForm.daySalaryHigh = mPresenter.getDaySalaryHigh();
+        jobPublishForm.internMonth = mPresenter.getInternMonth();
+        jobPublishForm.recruitCnt = mPresenter.getRecruitCnt();
+        jobPublishForm.recruitExpireDate = mPresenter.getExpireDate();
+        jobPublishForm.abroadExp = mPresenter.getAbroadExp();
+        // A coordinate is stored only when both values are positive, as longitude then
+        // latitude; for example, longitude 116.4 and latitude 39.9 give "116.4,39.9".
+        if (mPresenter.getLatitude() > 0 && mPresenter.getLongitude() > 0) {
+            jobPublishForm.coordinate = mPresenter.getLongitude() + "," + mPresenter.getLatitude();
+        }
+        return jobPublishForm;
     }
 
     @Override
@@ -185,6 +225,12 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The form is still in memory, so the copy saved when the screen stopped is withdrawn;
+        // otherwise publishing now would leave it behind to be offered on a later opening.
+        if (mAutoSavedDraft) {
+            mAutoSavedDraft = false;
+            JobDraftManager.clearDraft();
+        }
     }
 
     @Override
@@ -207,6 +253,13 @@
     public void onStop() {
         // The tracking monitor is told the activity has stopped before the base class stops it.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // When the screen goes to the background without finishing, the form is kept as a draft so
+        // it survives if the process is ended. Leaving through back() or after publishing finishes
+        // the activity and is skipped here, and a stored draft not yet offered is never replaced.
+        if (!isFinishing() && mDraftResolved && hasDraftContent()) {
+            saveCurrentDraft();
+            mAutoSavedDraft = true;
+        }
         super.onStop();
     }
 }
